Dragging anything over a figure, even plain text or a file, looks acceptable: the figure ends up accepting every drag, whatever it carries. When such an item is dropped, nothing happens. When the drop does carry variables or a UDDObject, the listener never accepts or completes it, so the drag source is not told whether it worked. The figure should accept only drags it can pass to MATLAB, give the same answer throughout the drag, refuse other drops, and report success or failure for each drop it takes. What MATLAB receives must stay the same.

The place to start is dragOver, because its outcome contradicts its tests. It checks for the variable-list flavor and accepts or rejects, then checks for the UDDObject flavor and possibly rejects, and then calls acceptDrag with ACTION_COPY unconditionally. Whatever the two tests decide, the last call wins, so the tests have no effect on the final answer.

Three drags show it. One carrying only the variable list is accepted, rejected because it has no UDDObject, and accepted again. One carrying only a UDDObject is rejected, then accepted. One carrying only plain text is rejected twice and then accepted. The first two end in the right state by way of a wrong intermediate answer, and the third is simply wrong.

The drop handler knows better than the drag handler. It has one branch for the variable-list flavor and one for the UDDObject flavor, and anything else falls through to the end of the method. So the text drag that looked welcome produces nothing on release: no callback, no refusal, no message. The user is invited to drop and then ignored.

The other half of the problem is that the drop is never answered. None of the paths I am changing calls acceptDrop, rejectDrop or dropComplete. A failed variable-list decode logs and returns, a successful one posts to MATLAB and returns, and from the source's side nothing distinguishes the two. AWT probably reports such an unanswered drop to the source as unsuccessful, which is wrong precisely when things went well. Accepting before reading is also the documented order, and data arriving from another process may not be readable without it.

The simplest repair to dragOver would be to delete the trailing acceptDrag, but that breaks working drags. The remaining second test would reject any variable list that arrives without a UDDObject. The two flavors are alternatives, as the branches in drop show, so the right condition is either one, not both. I want that condition written once and used by both the drag callbacks and the drop.

Both event classes offer isDataFlavorSupported, but they share no supertype that declares it. Both do return their flavors as a DataFlavor array from getCurrentDataFlavors, so a small static method, canDecode, can take that array and compare each entry with the two flavors. That avoids two overloads holding the same condition, which could come to disagree as the tests on the drag side and the drop side do now.

The UDDObject flavor is currently constructed afresh in dragOver, in the drop condition and again when the object is read. With a shared test depending on it, I make it a constant, and I do the same for the String array flavor that is read beside it. The class and name arguments stay exactly as they are, so matching against what sources offer does not change.

dragEnter is empty and dropActionChanged only returns, so neither gives an answer of its own. I route both, together with dragOver, through one method, answerDrag. The figure then gives its verdict as soon as the pointer enters and repeats it if the user presses a modifier key. The accepted action remains ACTION_COPY, since that is what the listener asks for today and the contents are only read, never taken away from the source.

For the drop itself I keep the two branches in their present order and move them into a method that returns whether something was posted. drop becomes the part that speaks to AWT: reject and return if canDecode says no, otherwise accept as a copy, deliver, and complete with the result. Putting dropComplete at each exit of the old method would also work, but there are several exits and a later one could easily forget it.

The completion sits in a finally block. The UDDObject branch catches only UnsupportedFlavorException and IOException, so something like a ClassCastException from an odd transferable still escapes. I do not want to swallow it, because that would change what is thrown today. With finally, the exception still propagates and the source is still told that the drop failed. The existing handling stays too: the list decode goes through showJavaException and the other branch prints its stack traces.

One tempting refinement is to require the String array flavor as well before accepting a UDDObject drag, since the drop reads both. I decide against it. The present condition looks only at the UDDObject flavor, and a source might serve the array without advertising it; a stricter test would refuse drags that work now. If the array really is unavailable, the read throws, nothing is posted, and the drop completes with false, which is an honest answer.

Success needs a careful meaning. notifyMATLAB hands the data to postCallback, and by its name that queues the work, so dropComplete(true) says the contents were handed over, not that MATLAB code made use of them. Waiting for MATLAB inside a drop handler would risk blocking the event thread. I set the result only after notifyMATLAB returns, so an exception while posting counts as failure.

Going back to the examples with the new behaviour: a variable-list drag is accepted once on each callback, and its drop is accepted, posted and completed with true. If its decode fails, the exception is logged as before, nothing is posted, and the completion is false. A drag with only a UDDObject is likewise accepted, without the rejection that precedes it now. The text drag is rejected on entry and on every move, and if a drop arrives anyway, rejectDrop is called. A transfer offering both flavors still takes the variable-list branch.

A test should use drag and drop events over a stub transferable and record the calls. It should pin the last drag answer for list only, UDDObject only, both and neither, from all three drag callbacks. For drops it should check that acceptDrop comes before the data is read, that dropComplete is called exactly once with true after a post and false after a failed read, including an unchecked one, and that an unsupported drop is rejected with no post. The callback argument should also be checked in both successful cases, since MATLAB code depends on it.

@@ -3,7 +3,8 @@
  * MATLAB gets with getEventsToMATLAB. A drop carrying the variable-list flavor is decoded into
  * SimpleVariableDefinition entries. Failing that, a drop carrying the UDDObject flavor yields a
  * String array of selected variables plus the dragged UDDObject. Either result is wrapped in a
- * FigureDropEventData and posted as the single callback argument.
+ * FigureDropEventData and posted as the single callback argument. Drags and drops offering neither
+ * flavor are rejected, and every accepted drop is completed with whether its contents were posted.
  */
 package com.mathworks.mlwidgets.toolgroup;
 
@@ -31,6 +32,18 @@
 
 public class FigureDropTargetListener implements DropTargetListener {
 	/**
+	 * Flavor of a dragged UDDObject, used both to recognize such a transfer and to read it.
+	 */
+	private static final DataFlavor UDD_OBJECT_FLAVOR = new DataFlavor(
+			UDDObject.class, "UDDObject");
+
+	/**
+	 * Flavor of the selected variables that accompany a dragged UDDObject.
+	 */
+	private static final DataFlavor STRING_ARRAY_FLAVOR = new DataFlavor(
+			String[].class, "StringArray");
+
+	/**
 	 * One Callback for the listener's lifetime; MATLAB code attaches to it once and receives every
 	 * drop posted by notifyMATLAB.
 	 */
@@ -38,7 +51,7 @@
 
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde) {
-
+		answerDrag(dtde);
 	}// DragEnter
 
 	@Override
@@ -48,26 +61,65 @@
 
 	@Override
 	public void dragOver(DropTargetDragEvent event) {
-		if (event.isDataFlavorSupported(MLDataFlavor.simpleVariableListFlavor)) {
+		answerDrag(event);
+	}// DragOver
+
+	/**
+	 * Gives the one answer to a drag that all drag callbacks share: a copy if the drop could be
+	 * decoded, a rejection otherwise.
+	 */
+	private static void answerDrag(DropTargetDragEvent event) {
+		if (canDecode(event.getCurrentDataFlavors())) {
 			event.acceptDrag(DnDConstants.ACTION_COPY);
 		} // if
 		else {
 			event.rejectDrag();
 		} // else
-		if (!event.isDataFlavorSupported(new DataFlavor(UDDObject.class,
-				"UDDObject"))) {
-			event.rejectDrag();
+	}
+
+	/**
+	 * Tells whether at least one of the offered flavors is one that deliverDrop handles.
+	 */
+	private static boolean canDecode(DataFlavor[] offered) {
+		for (DataFlavor flavor : offered) {
+			if (MLDataFlavor.simpleVariableListFlavor.equals(flavor)
+					|| UDD_OBJECT_FLAVOR.equals(flavor)) {
+				return true;
+			} // if
+		} // for
+		return false;
+	}
+
+	@Override
+	public void dropActionChanged(DropTargetDragEvent dtde) {
+		answerDrag(dtde);
+	}
+
+	@Override
+	public void drop(final DropTargetDropEvent dtde) {
+		if (!canDecode(dtde.getCurrentDataFlavors())) {
+			dtde.rejectDrop();
+			return;
 		} // if
-		event.acceptDrag(DnDConstants.ACTION_COPY);
-	}// DragOver
-
-	@Override
-	public void dropActionChanged(DropTargetDragEvent dtde) {
-		return;
-	}
-
-	@Override
-	public void drop(final DropTargetDropEvent dtde) {
+
+		// The drop has to be accepted before its data is read.
+		dtde.acceptDrop(DnDConstants.ACTION_COPY);
+		boolean delivered = false;
+		try {
+			delivered = deliverDrop(dtde);
+		} // try
+		finally {
+			// Also reached when an unchecked exception escapes, so the source always gets a result.
+			dtde.dropComplete(delivered);
+		} // finally
+	}
+
+	/**
+	 * Decodes an accepted drop and posts its contents to MATLAB.
+	 *
+	 * @return true if the contents were posted, false if they could not be read
+	 */
+	private boolean deliverDrop(final DropTargetDropEvent dtde) {
 		// The variable-list flavor is tested first, so a transfer offering both flavors takes this
 		// branch.
 		if (dtde.isDataFlavorSupported(MLDataFlavor.simpleVariableListFlavor)) {
@@ -81,31 +133,30 @@
 			catch (Exception e)
 
 			{
-				// A failed decode is only logged, and nothing is posted to MATLAB.
+				// A failed decode is logged and makes the drop unsuccessful; nothing is posted to
+				// MATLAB.
 				showJavaException(e);
-				return;
+				return false;
 			} // catch
 
 			this.notifyMATLAB(new FigureDropEventData(
 					simplevariabledefinitions));
-			return;
-		}
-
-		else if (dtde.isDataFlavorSupported(new DataFlavor(UDDObject.class,
-				"UDDObject"))) {
+			return true;
+		}
+
+		else if (dtde.isDataFlavorSupported(UDD_OBJECT_FLAVOR)) {
 			Transferable dot_transferable = dtde.getTransferable();
 			try {
-				// Both values come from the same transferable, with flavors built from their
-				// classes and names; a failure reading either one skips the notification.
+				// Both values come from the same transferable; a failure reading either one skips
+				// the notification and makes the drop unsuccessful.
 				String[] selected_variables = (String[]) dot_transferable
-						.getTransferData(new DataFlavor(String[].class,
-								"StringArray"));
+						.getTransferData(STRING_ARRAY_FLAVOR);
 				UDDObject graphicalcomponent = (UDDObject) dot_transferable
-						.getTransferData(new DataFlavor(UDDObject.class,
-								"UDDObject"));
+						.getTransferData(UDD_OBJECT_FLAVOR);
 
 				this.notifyMATLAB(new FigureDropEventData(selected_variables,
 						graphicalcomponent));
+				return true;
 			} // try
 			catch (UnsupportedFlavorException e) {
 				e.printStackTrace();
@@ -113,9 +164,9 @@
 			catch (IOException e) {
 				e.printStackTrace();
 			} // catch
-			return;
-		}
-
+		}
+
+		return false;
 	}
 
 	public static void showJavaException(final Exception ex) {
